The connection helpers in the base DAO are harder to read than what they do. Each variant of `getConnection` holds a temporary variable that is set once and returned, and both carry banner comments that restate the branch. One of those comments is misplaced: it says a passed-in connection means "don't open another", but it sits in the branch that opens one. The two constructors repeat each other, and `closeDB` formats one guard differently from its neighbours. Please simplify these spots so the ownership rules are stated once and read correctly. Behaviour for every subclass must stay exactly as it is.

The base DAO has two connection helpers. `getConnection(UserInfo)` picks between the pool's default login and the caller's credentials. `getConnection(Connection, UserInfo)` either reuses a connection the caller passed in or opens one through the first helper. Both are written the long way. A local is declared, assigned in an if/else, and returned at the bottom. Each branch of the first helper also carries a multi-line banner comment that says again what the condition already shows. In the first helper the local is even initialised to null and then overwritten on both paths, so that initialisation does nothing.

The real defect is in the second helper. Its banner says "If the Connection was passed in, then don't open another Connection". It sits inside the `connection == null` branch, which is the branch where nothing was passed in and a new connection is opened. Someone skimming the method gets the ownership rule backwards. Subclasses depend on exactly that rule: they call `getConnection(connection, userInfo)` and then `closeDB(connection, conn, ps, rs)`, trusting that a caller's connection is returned untouched and never closed. The short comment just above the if already states the rule correctly. So the fix is to keep that comment and reduce the body to one expression that matches it.

For `getConnection(UserInfo)` I keep the existing explanatory comment about the null fallback. I drop the two banners and return directly from an early branch on `userInfo == null`. A ternary would also work here, but the credential call is long enough that an early return reads better. For the second helper the choice is a single conditional. It returns `connection` when it is non-null and otherwise `this.getConnection( userInfo )`. Both operands are `Connection`, and any `SQLException` from opening a new connection still propagates from the same call. I considered merging the two helpers into one private method, but they are separately visible: one is public and one protected. Subclasses call both by name, so both signatures have to stay as they are.

The constructors repeat each other. The no-argument one calls `super()` and leaves both fields at their default null. Delegating it to `this( null, null )` gives the same state through the single constructor that actually assigns the fields. There is only one two-argument constructor, so the null literals are not ambiguous. The comment above it still holds: `dataSource` and `dataSourceName` stay null, and `getConnection` still fails with a NullPointerException on the default path. Subclasses calling `super()` implicitly keep working.

In `closeDB`, the statement guard is written with its braces on the following line, `{ statement.close(); }`, unlike the result-set and connection guards around it. I reshape it to the same block form as its neighbours so the three closes read as one pattern. The order stays the same: result set, then statement, then connection. The condition `connection != null && userConnection == null` and the swallowed `SQLException` also stay as they are. I am deliberately not changing the exception handling. Closing each resource independently would be a behaviour change, and this is meant to be a pure cleanup.

Two examples show the behaviour is unchanged. With `userInfo` null, the old code assigns `dataSource.getConnection()` to the local and returns it, and the new code returns that call directly. With a `UserInfo` whose `userName` is "app" and `password` is "pw", both versions call `dataSource.getConnection( "app", "pw" )`. For the second helper, passing an open connection `c` returns `c` in both versions without touching the data source. Passing null returns whatever `this.getConnection( userInfo )` yields.

There is one edge case to note. A DAO built with the no-argument constructor still throws a NullPointerException from `dataSource.getConnection` when asked for a new connection. It still returns a caller's connection unchanged, because the null check on `connection` happens before `dataSource` is touched. Nothing outside this class needs to change. No signature, field, constant or return value moves, so every subclass compiles and behaves the same.

A test should pin down the contract the comments now describe. A null `UserInfo` must reach the no-argument `getConnection` of a mock `DataSource`, and a non-null one must forward its exact `userName` and `password`. A non-null connection passed to the two-argument helper must come back as the same instance, with no call on the data source. Finally, `closeDB` must close a connection it was given only when `userConnection` is null, and must leave it open otherwise.

@@ -24,7 +24,7 @@
      * NullPointerException.
      */
     public DAO() {
-        super();
+        this( null, null );
     }
 
     public DAO( String dataSourceName, DataSource dataSource ) {
@@ -42,27 +42,12 @@
      * @throws SQLException
      */
     public Connection getConnection( UserInfo userInfo ) throws SQLException {
-        Connection connection = null;
-
         // A null userInfo falls back to the pool's default login. Otherwise the caller's userName
         // and password are sent with every connection request.
-        if ( userInfo != null ) {
-            //---------------------------------------------
-            //  If user credentials are provided, use them
-            //  in using the known data source and credentials
-            //  for that data source
-            //---------------------------------------------
-            connection = dataSource.getConnection( userInfo.userName, userInfo.password );
-        } else {
-            //---------------------------------------------
-            //  If no user credentials are provided, use the
-            //  data source's default credentials
-            //---------------------------------------------
-            connection = dataSource.getConnection();
+        if ( userInfo == null ) {
+            return dataSource.getConnection();
         }
-
-        return connection;
-
+        return dataSource.getConnection( userInfo.userName, userInfo.password );
     }
 
     /**
@@ -74,21 +59,9 @@
      * @throws SQLException
      */
     protected Connection getConnection( Connection connection, UserInfo userInfo ) throws SQLException {
-        Connection returnConnection;
-
         // Only a null argument opens a new connection. A connection passed in is handed back
         // unchanged and stays owned by the caller, who must close it.
-        if ( connection == null ) {
-            //-----------------------------------------------
-            //  If the <code>Connection</code> was passed in,
-            //  then don't open another <code>Connection</code>
-            //-----------------------------------------------
-            returnConnection = this.getConnection( userInfo );
-        } else {
-            returnConnection = connection;
-        }
-
-        return returnConnection;
+        return ( connection != null ) ? connection : this.getConnection( userInfo );
     }
 
     /**
@@ -144,8 +117,9 @@
 	    if (resultSet != null) {
 		resultSet.close();
 	    }
-	    if (statement != null)
-		{ statement.close(); }
+	    if (statement != null) {
+		statement.close();
+	    }
 	    // The connection is closed only when the caller supplied none, so a caller's connection
 	    // stays open for its transaction.
 	    if (connection != null && userConnection == null) {
